Saving a photo from the viewer always names the copy with a .jpg extension, whatever the image really is. A PNG, GIF, WebP or BMP ends up labelled as JPEG. A cached file whose name already has an extension, such as photo.png, is saved as photo.png.jpg. Gallery apps and file managers that trust the extension then show the wrong type or fail to open the picture. The saved copy should carry an extension that matches the image's actual format. A name that already ends in the right extension should not get a second one. Unrecognised images should keep getting .jpg, as they do now.

When save is pressed and the download has finished, the save branch in onOptionsItemSelected takes the downloaded file and builds a target in RongCloud/Image. The name is the cached file's own name with the literal ".jpg" appended, whatever the file holds. The comment there says so plainly: a cached file named abc becomes abc.jpg. The destination-exists check and copyFile then work with that name.

The name is never checked against the content. The photo can be any image the chat server serves, and PNG screenshots and GIFs are common in a messaging app. Nothing in these lines restricts it to JPEG. So a PNG is saved as abc.jpg, and a file that already has an extension gets a doubled one. A name like photo.png becomes photo.png.jpg. Anything that dispatches on the extension, such as a gallery, a share sheet or a desktop viewer after transfer, is misled.

The file already on disk is the most reliable source of the real type. Common image formats begin with fixed signature bytes. JPEG starts FF D8 FF. PNG starts 0x89 followed by the letters PNG. GIF starts with GIF8. WebP is a RIFF container with WEBP at byte offset 8. BMP starts with BM. Reading the first twelve bytes is enough to tell all five apart. That is cheap next to the full copy that follows anyway.

I considered taking the type from the photo URI's last path segment instead. Chat image URLs often carry no extension, or carry query strings, and the URI says what the server called the file, not what was downloaded. Another idea is to ask the platform's bitmap decoder for the MIME type. That would mean new dependencies in a file that so far only uses java.io for the copy. It would also still need a mapping from MIME type to extension. Reading the signature with a FileInputStream stays within what the file already uses and keeps the logic in one place.

So I add a private helper, guessImageExtension(File). It fills a twelve-byte buffer in a loop, because a single read may return fewer bytes than asked. It closes the stream in a finally block and checks the signatures in order, each guarded by how many bytes were actually read. If nothing matches, or the file cannot be opened, it returns ".jpg". That fallback means an unknown format is named exactly as it is today, so the change only ever improves the name.

A second small helper, withExtension, decides whether to append at all. It lower-cases the name with Locale.US, so the check does not depend on the device locale. If the name already ends with the detected extension it returns the name unchanged. For JPEG it also accepts an existing ".jpeg". Otherwise it appends the detected extension. A name whose extension disagrees with the content, such as a.png holding JPEG bytes, still gets ".jpg" appended and becomes a.png.jpg. That is no worse than today. I leave existing extensions in place rather than replacing them, because a dot in a cached name may not mark an extension at all.

Here are two examples. A cached PNG named abc is saved as abc.jpg by the current lines. With the new lines it is saved as abc.png. A cached PNG named photo.png is saved as photo.png.jpg today, and the new lines keep it as photo.png. A JPEG named abc gives abc.jpg under both, and so does a file whose first bytes match no signature.

The destFile.exists() shortcut now compares against the new name. For JPEGs and unknown content whose name does not already end in .jpg or .jpeg, the name is unchanged, so a copy saved earlier is still recognised and reported as saved without copying. For a PNG saved earlier as abc.jpg, the new name abc.png does not exist, so the image is copied once more under the correct name. The old file stays where it is. I accept that one-time duplicate rather than keep the wrong name.

If the source file has vanished, the header read fails with an IOException. The helper prints the stack trace, matching the file's existing error handling, and returns ".jpg". copyFile then finds no source and returns silently, exactly as before. An empty file reads zero bytes, matches nothing and also falls back to ".jpg". No toast text, no menu condition and nothing in copyFile changes.

The helpers need java.io.IOException and java.util.Locale. I place those imports alphabetically beside the existing java.io ones. I also update the header comment that describes the save as a plain copy, and replace the comment in onOptionsItemSelected that promises abc.jpg for every cached file. Left alone, both would now be false.

A test should pin the mapping from leading bytes to extension. That means FF D8 FF to .jpg, 89 plus PNG to .png, GIF8 to .gif, RIFF with WEBP at offset 8 to .webp, BM to .bmp, and an unknown or empty file to .jpg. It should also cover a RIFF file without WEBP, which must not be taken for WebP. A second group should check the naming. abc plus .png gives abc.png, photo.PNG plus .png stays photo.PNG, x.jpeg plus .jpg stays x.jpeg, and a.png plus .jpg gives a.png.jpg. Both helpers are private, so the test probably has to drive them through the save flow with a temporary file, or they could be opened up later if that proves awkward.

The rest of the activity is untouched: the layout, the fragment lookup, initData and the menu shown only for http and https URIs. Other screens keep launching it the same way. The only visible difference is the extension on files written to RongCloud/Image.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo passed in the intent's photo and thumbnail extras through a PhotoFragment, and for
  * http or https photos offers a menu item that copies the downloaded file into RongCloud/Image on
- * external storage. onCreate sets the layout before initView picks up the fragment, and initView
+ * external storage, naming the copy with an extension that matches the image's actual format,
+ * read from its first bytes. onCreate sets the layout before initView picks up the fragment, and initView
  * must run before initData hands that fragment the URIs. The fragment's download callback fills
  * mDownloaded, which the save item waits for.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.bradadex.program.maopao.BaseToolBarActivity;
 
@@ -64,9 +67,10 @@
 
             File resfile = new File(mDownloaded.getPath());
             String nameFile = resfile.getName();
-            // Appends .jpg to the downloaded file's name, so a cached file named abc is saved as
-            // abc.jpg.
-            nameFile += ".jpg";
+            // Names the copy after the image's real format, read from the file's first bytes, so a
+            // cached PNG named abc is saved as abc.png; unknown formats still get .jpg, and a name
+            // that already ends in the matching extension is kept as it is.
+            nameFile = withExtension(nameFile, guessImageExtension(resfile));
 
             File destFile = new File(dir.getAbsolutePath(), nameFile);
             // An existing file with that name is taken as already saved and reported as a success
@@ -84,6 +88,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Appends the extension unless the name already ends with it, ignoring case; .jpeg also counts
+     * as a match for .jpg.
+     */
+    private String withExtension(String name, String extension) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(extension)
+                || (".jpg".equals(extension) && lower.endsWith(".jpeg"))) {
+            return name;
+        }
+        return name + extension;
+    }
+
     public void copyFile(String srcName, String destName) {
 
         try {
@@ -118,6 +135,59 @@
         }
     }
 
+
+    /**
+     * Guesses the extension of an image file from its first bytes. JPEG, PNG, GIF, WebP and BMP
+     * are recognised; anything else, including a file that cannot be read, falls back to .jpg.
+     */
+    private String guessImageExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int read;
+            while (length < header.length
+                    && (read = inputStream.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (length >= 3
+                && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4
+                && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12
+                && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
